The crate command tests only cover the happy path plus a few single checks. The console and permission refusals are checked for `list` alone, and a missing crate only for `info`. Duplicate ids are checked only in lowercase. Nothing covers several rewards adding up, several typed commands keeping their order, one player's chat during another's prompt, or reusing an id after deleting its crate. I want the suite widened so that every subcommand's refusal and not-found path, and these multi-item cases, are pinned down before further work on the command.

The test class drives the plugin through its chat and command surface, plus one direct edit of the crate file in the reload test. `run` sends a command line as a sender and returns the reply. `call` fires an event. `crates()` re-reads the stored crate file. `createCrate` and `addReward` are shortcuts that set up a crate and a reward, and `addReward` returns the generated reward id. Each existing test walks one subcommand group along its expected path and adds up to four error checks. That leaves a lot of the command's branching untested, and the gaps follow a clear pattern.

The first gap is in `helpForOperatorPlayersOnly`. It shows that the console gets "Only players can use this!" and that Alex, who is not an operator, gets "You don't have permission to do this!". Both are checked for `crate list` only. If a later subcommand checks the sender after its own argument parsing, or skips the check, nothing here would catch it. I want to run the same two assertions over every subcommand: create, delete, rename, give, info, addreward, removereward, listrewards, addcommand, listcommands, removecommand and reload. The arguments don't need to make sense, because the refusal should come before any crate lookup. I pass the subcommand text as the assertion message so a failure names the subcommand that let a sender through. A loop over a `List.of` of command strings matches the file's style better than a parameterised test, because the class keeps all its setup in `PluginTest` and uses plain `@Test` methods.

The second gap is the mirror image for missing data. "Crate not found!" is asserted only for `crate info nope`, and "Reward not found!" only for `removereward` with a known crate. Every other subcommand that takes a crate id, and the three command subcommands that take a reward id, have their own lookup and can get it wrong on their own. A new test loops over these with `nope` as the crate id and expects "Crate not found!" from each. Then, with a real `gold` crate, it loops over `addcommand`, `listcommands` and `removecommand` with a missing reward and expects "Reward not found!". I hold a diamond first so `addreward` can't fail for an empty hand instead of for the missing crate. The two failures could be checked in either order, and this way the test doesn't depend on that order.

A follow-up check in that test matters more than it looks. If `addcommand gold nope` opened a chat prompt even though the reward does not exist, the player's next chat line would be swallowed. So after the loop I fire `AsyncPlayerChatEvent(steve, "hello")` and assert that it is not cancelled. In the existing commands test, a prompt's effect shows as a cancelled chat event, so this is the cheapest way to check that no prompt was left open.

The third gap is duplicate ids. Today the duplicate case sends lowercase `gold` after the crate was created as `Gold`. The other direction, an upper-case repeat of a lower-case id, is not checked. I add `crate create GOLD Other` and assert only that the reply contains "already exists!". I don't pin the id inside the message, because the existing lines don't show whether the reply echoes the typed id or the stored one. I also assert that the stored item still has the display name "§6Gold Crate". A rejected duplicate should leave the existing crate alone, not overwrite its item before it refuses.

The fourth gap is what happens after a delete. `listRenameInfoAndDelete` ends with the section gone and "Crates (0)" in the list. I continue from there: hold a chest, create `gold` again, and expect exactly "» ItemCrates | Crate gold created with your held item!". If deletion left a stale entry somewhere, for example an in-memory map that the file re-read doesn't reflect, this would give the "already exists" message instead. The list must then show "gold | Gold | 0 rewards | CHEST". The 25% reward from before must not come back with the new crate.

For rewards, `rewardsAreAddedListedAndRemoved` checks that the removed reward's section is null in the file, but not that the listing forgets it. I add an assertFalse that `listrewards gold` no longer contains the id. I also add that `addreward nope 50 Diamonds` reports "Crate not found!" even though the chance is valid. That way the crate lookup is tested on its own and not hidden behind the chance check.

Totals get a separate test, because the existing one sums a single 25% reward. "Total chance adds up the chances of all rewards" is stated in a comment but never shown with more than one. With `addReward("gold", "25%")` and `addReward("gold", "40")`, the two ids must differ, and both listrewards lines must appear with 25.0% and 40.0%. The list line must read "2 rewards" and info must read "Total chance: 65.0%". After removing the first reward, info should read "Total chance: 40.0%" and the list "1 rewards". With today's lines nothing exercises that sum, so a total that only reported the first or last reward would pass. With the new test it fails at 65.0%. Both values are sums of decimal numbers that are exact in a double at one decimal place, so the formatted text is stable. I compare ids with assertFalse on equals so I don't add an import for assertNotEquals.

For the chat prompt, the existing test covers one typed command, cancel, and pass-through afterwards. It never types two commands, so order and the `#n` numbering past 1 are not pinned. It also never has a second player chatting while a prompt is open. I extend the end of `commandsAreTypedInChatListedAndRemoved`, after the single command has been removed and the list is empty again. There I add `give %player% diamond 1`, tick, open a second prompt, and have Alex say something. Alex's event must not be cancelled, because a prompt belongs to the player who opened it. Then Steve types `say %player% opened a crate` and I tick. The stored list must then be exactly those two strings in typing order. The listrewards line must report "2 cmd(s)" for the 50.0% reward, and listcommands must show "#2 say %player% opened a crate".

The last step removes index 1 and expects the second command to move up. The stored list becomes just the say command, and listcommands shows it as "#1". This pins that indices are positions in the current list and not fixed numbers.

I put this block at the end of the commands test instead of in the middle on purpose. The test already asserts that index 2 is "Invalid index!" while only one command exists. Adding a second command before that check would make index 2 valid and turn an existing assertion into a false one. Appending after the removal keeps every existing check unchanged.

I use only what the file already uses: `run`, `call`, `last`, `hold`, `createCrate`, `addReward`, `crates()`, `crateId`, `server.tick`, the `steve` and `alex` players, `List.of`, and the assertions already imported. No new import is needed. The plugin's messages are the ones the current tests already rely on, and where the exact wording isn't shown I assert with `contains` on a fragment. Nothing existing is dropped or loosened.

@@ -32,6 +32,13 @@
         // only to operators.
         assertEquals("» ItemCrates | Only players can use this!", run(server.getConsoleSender(), "crate list"));
         assertEquals("» ItemCrates | You don't have permission to do this!", run(alex, "crate list"));
+        // Every subcommand is guarded the same way, not only list.
+        for (String sub : List.of("create gold Gold", "delete gold", "rename gold Other", "give gold", "info gold",
+                "addreward gold 50 Diamonds", "removereward gold x", "listrewards gold", "addcommand gold x",
+                "listcommands gold x", "removecommand gold x 1", "reload")) {
+            assertEquals("» ItemCrates | Only players can use this!", run(server.getConsoleSender(), "crate " + sub), sub);
+            assertEquals("» ItemCrates | You don't have permission to do this!", run(alex, "crate " + sub), sub);
+        }
     }
 
     @Test
@@ -47,6 +54,9 @@
         assertEquals("gold", crateId(crates().getItemStack("crates.gold.item")));
         // The first crate was typed as Gold, so this lowercase gold counts as a duplicate.
         assertTrue(run(steve, "crate create gold Other").contains("A crate with ID gold already exists!"));
+        // The other way round counts as well, and a rejected duplicate leaves the first crate alone.
+        assertTrue(run(steve, "crate create GOLD Other").contains("already exists!"));
+        assertEquals("§6Gold Crate", crates().getItemStack("crates.gold.item").getItemMeta().getDisplayName());
     }
 
     @Test
@@ -67,6 +77,10 @@
         // crates() re-reads the file, so this shows that the crate section was removed on disk.
         assertNull(crates().get("crates.gold"));
         assertTrue(run(steve, "crate list").contains("Crates (0)"));
+        // The id is free again after deletion, and the new crate starts without the old rewards.
+        hold(Material.CHEST, 1);
+        assertEquals("» ItemCrates | Crate gold created with your held item!", run(steve, "crate create gold Gold"));
+        assertTrue(run(steve, "crate list").contains("gold | Gold | 0 rewards | CHEST"));
     }
 
     @Test
@@ -97,6 +111,9 @@
         assertTrue(run(steve, "crate removereward gold nope").contains("Reward not found!"));
         run(steve, "crate removereward gold " + id);
         assertNull(crates().get("crates.gold.rewards." + id));
+        assertFalse(run(steve, "crate listrewards gold").contains(id));
+        // A valid chance does not help when the crate itself is missing.
+        assertTrue(run(steve, "crate addreward nope 50 Diamonds").contains("Crate not found!"));
     }
 
     @Test
@@ -124,6 +141,23 @@
         assertTrue(run(steve, "crate removecommand gold " + id + " one").contains("Invalid index!"));
         run(steve, "crate removecommand gold " + id + " 1");
         assertEquals(List.of(), crates().getStringList(commands));
+
+        // Commands keep the order they were typed in, and the reward list counts them.
+        run(steve, "crate addcommand gold " + id);
+        call(new AsyncPlayerChatEvent(steve, "give %player% diamond 1"));
+        server.tick(1);
+        run(steve, "crate addcommand gold " + id);
+        // A prompt belongs to the player who opened it, so Alex's chat meanwhile is left alone.
+        assertFalse(call(new AsyncPlayerChatEvent(alex, "say hi")).isCancelled());
+        call(new AsyncPlayerChatEvent(steve, "say %player% opened a crate"));
+        server.tick(1);
+        assertEquals(List.of("give %player% diamond 1", "say %player% opened a crate"), crates().getStringList(commands));
+        assertTrue(run(steve, "crate listrewards gold").contains(id + " | Diamonds | 50.0% | DIAMOND | 2 cmd(s)"));
+        assertTrue(run(steve, "crate listcommands gold " + id).contains("#2 say %player% opened a crate"));
+        // Removing the first command moves the second one up to #1.
+        run(steve, "crate removecommand gold " + id + " 1");
+        assertEquals(List.of("say %player% opened a crate"), crates().getStringList(commands));
+        assertTrue(run(steve, "crate listcommands gold " + id).contains("#1 say %player% opened a crate"));
     }
 
     @Test
@@ -136,4 +170,39 @@
         assertEquals("» ItemCrates | Crates reloaded!", run(steve, "crate reload"));
         assertTrue(run(steve, "crate list").contains("gold | Edited"));
     }
+
+    @Test
+    void unknownCratesAndRewardsAreReportedBySubcommand() {
+        // Hold an item so addreward cannot fail for an empty hand instead of the missing crate.
+        hold(Material.DIAMOND, 1);
+        for (String sub : List.of("delete nope", "rename nope Other", "give nope", "info nope",
+                "addreward nope 50 Diamonds", "removereward nope x", "listrewards nope", "addcommand nope x",
+                "listcommands nope x", "removecommand nope x 1")) {
+            assertTrue(run(steve, "crate " + sub).contains("Crate not found!"), sub);
+        }
+        createCrate("gold", 1);
+        for (String sub : List.of("addcommand gold nope", "listcommands gold nope", "removecommand gold nope 1")) {
+            assertTrue(run(steve, "crate " + sub).contains("Reward not found!"), sub);
+        }
+        // No prompt is opened for a missing reward, so the next chat line passes through.
+        assertFalse(call(new AsyncPlayerChatEvent(steve, "hello")).isCancelled());
+    }
+
+    @Test
+    void totalChanceAndRewardCountCoverEveryReward() {
+        createCrate("gold", 1);
+        String first = addReward("gold", "25%");
+        String second = addReward("gold", "40");
+        // Each reward gets its own id, and both are listed with their own chance.
+        assertFalse(first.equals(second));
+        String rewards = run(steve, "crate listrewards gold");
+        assertTrue(rewards.contains(first + " | Diamonds | 25.0% | DIAMOND | 0 cmd(s)"));
+        assertTrue(rewards.contains(second + " | Diamonds | 40.0% | DIAMOND | 0 cmd(s)"));
+        assertTrue(run(steve, "crate list").contains("gold | Gold | 2 rewards | CHEST"));
+        assertTrue(run(steve, "crate info gold").contains("Total chance: 65.0%"));
+        // Removing one reward takes its chance out of the total again.
+        run(steve, "crate removereward gold " + first);
+        assertTrue(run(steve, "crate info gold").contains("Total chance: 40.0%"));
+        assertTrue(run(steve, "crate list").contains("gold | Gold | 1 rewards | CHEST"));
+    }
 }
